When the weight table for a locale is built, the fallback to the general table covers the wrong failures. If a localized table is created but then fails during its setup, the exception reaches the caller and no weights are available, although the general table would do. In contrast, if creation hits a virtual machine error such as running out of memory, that is silently swallowed and the workbook keeps the general weights for that locale from then on. Setup failures should fall back to the general table, virtual machine errors should reach the caller, and the documentation should say so.

When the workbook holds no table for the locale, getWeightTable asks LocalizedFactory for a localized instance inside a try block. Any Throwable there leads to a plain SS. The call to init comes after that block, and the finished table is then handed to the workbook through addLocaleObj. So the intent to fall back is already there, but it is tied to only one of the two steps that can go wrong.

The first half of the problem is the position of init. Creating the object says little about whether its weights can be built. The setup is the step where a localized table probably applies its own ranges and rules, so it is the likelier place for a bad rule to show up. A failure there escapes the method even though the general table is one constructor call away. Because addLocaleObj is never reached, the next request for the same locale goes through the same failure again.

The second half is the width of the catch. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about whether the localized table is usable. They are treated as if the locale had no table, and the plain one is then registered with the workbook. A short squeeze on memory can thus become a lasting change of sort order for that workbook, with no sign to anyone that it has happened.

Take a locale that reaches the lookup as 1031, a workbook without a table for it, and a localized table whose init throws an IllegalArgumentException. Today the exception leaves getWeightTable and nothing is registered. With the new behaviour the half-built table is dropped, a new SS is set up with 1031, registered with the workbook and returned. The caller can sort, with general weights instead of the localized ones.

Now take the same locale with an OutOfMemoryError thrown out of createLocalizedInstance. Today the error vanishes, a plain SS is set up with 1031, and if that succeeds it is registered, so later lookups find it. Afterwards the error reaches the caller and addLocaleObj is not run. A later call finds no table and tries the localized one again, which is the right outcome once memory is available.

I want creation and setup in one private method that returns a table ready for use. That leaves getWeightTable with the lookup and the registration, and makes it plain that only a fully set up table is registered. Simply pulling init into the existing try would not be enough, because the plain table made in the catch needs its own init as well. A flag or a second init after the block would express that less clearly than doing it where the fallback is made.

For the catch, I considered narrowing it to Exception. That would let a missing class or a failed static initializer through, since those are Errors too, and they are exactly the cases where the general table should step in. Rethrowing VirtualMachineError ahead of the general catch keeps them covered and takes out only the conditions that are not about the table. It also does not depend on what createLocalizedInstance declares that it throws.

The fallback must start from a new object and not retry init on the failed one. A table that stopped halfway may already hold some of its weights, and running the general rules over it could give a mixture. If the general table's own init fails, there is nothing left to fall back to, so that failure goes to the caller as it does now. A null from the factory, which today ends in a NullPointerException at init, also lands in the fallback, because the same exception now arises inside the try.

One consequence needs stating. A localized table that fails in setup is now replaced by a registered general table, so the workbook does not try the localized one again as long as it keeps that entry. I think that is right for a faulty rule, which would fail in the same way each time, and it matches how creation failures are already treated. Without a workbook nothing is registered, and each call makes its own attempt.

There is a limit to the rethrow. If the factory creates instances by reflection in a way that wraps errors in an exception, a wrapped OutOfMemoryError would still end in the fallback. That has to be checked in LocalizedFactory, and I would not unwrap causes here on a guess. The documentation of both getWeightTable methods should describe the fallback, since a caller may now receive general weights where an exception came before. The class should state its role as the last resort. The local variable can also lose its null initial value, so that the compiler checks that both branches assign it.

A test should use a localized table whose init throws a runtime exception and check that the result is a general table, set up for the requested locale and found again in the workbook. A second should let creation throw an OutOfMemoryError and check that the very same error arrives, that the workbook holds no table afterwards, and that a following call yields the localized one. A third should keep a missing localized class on the fallback path, since that behaviour must not be lost with the narrower handling.

@@ -1,5 +1,10 @@
 package com.mirafen.util;
 
+/**
+ * General table of character weights. It also stands in for a localized table
+ * that cannot be created or set up, so there is no further fallback when its
+ * own setup fails.
+ */
 public class SS extends CollationTable {
     
     @Override
@@ -62,6 +67,8 @@
     /**
      * Get a Table of character weights for an instance of {@link WorkbookGroup},
      * for its UI locale.
+     * Failures are handled as described for
+     * {@link #getWeightTable(WorkbookGroup, int)}.
      */
     public static SS getWeightTable(WorkbookGroup workbook) {
         return getWeightTable(workbook, (workbook != null) ? workbook.getUILocale() : 0);
@@ -69,9 +76,16 @@
     /**
      * Get a Table of character weights for an instance of {@link WorkbookGroup},
      * for a specified locale.
+     * <p>
+     * If the localized table cannot be created, or fails while it is set up,
+     * the general table is set up for the locale and returned instead.
+     * <p>
+     * Errors of the virtual machine, such as running out of memory, do not lead
+     * to the general table. They are passed on to the caller, and no table is
+     * added to the workbook, so that a later call can try again.
      */
     public static SS getWeightTable(WorkbookGroup workbook, int locale) {
-        SS stringTable = null;
+        SS stringTable;
         if (locale == 0)
             locale = LocaleTools.getDefault();
 
@@ -80,13 +94,7 @@
 
         LocaleObject obj = (workbook != null) ? workbook.getLocaleObj(getObjType(), locale, locale) : null;
         if (obj == null) {
-            try {
-                stringTable = (SS) LocalizedFactory.createLocalizedInstance(SS.class, locale);
-            }
-            catch (Throwable t) {
-                stringTable = new SS();
-            }
-            ((CollationTable) stringTable).init(locale);
+            stringTable = createWeightTable(locale);
 
             if (workbook != null)
                 workbook.addLocaleObj(stringTable);
@@ -96,4 +104,26 @@
 
         return stringTable;
     }
+    /**
+     * Create a Table of character weights and set it up for a locale.
+     * The result is either the localized table or, if that one is not usable,
+     * the general table. It is always completely set up.
+     */
+    private static SS createWeightTable(int locale) {
+        SS stringTable;
+        try {
+            stringTable = (SS) LocalizedFactory.createLocalizedInstance(SS.class, locale);
+            ((CollationTable) stringTable).init(locale);
+        }
+        catch (VirtualMachineError e) {
+            // says nothing about the localized table, so do not replace it
+            throw e;
+        }
+        catch (Throwable t) {
+            // start afresh, the localized table may be set up only in part
+            stringTable = new SS();
+            ((CollationTable) stringTable).init(locale);
+        }
+        return stringTable;
+    }
 }
